When a status check comes back, the result handed to callers holds only the full lists of offline, preferred and price-drop ids from the server. A caller cannot tell which products have just gone offline or just become preferred, and which were already flagged on the previous check, unless it queries the collection table itself before and after. That comparison already happens inside the request. The result should also carry the ids that this response newly flags compared with local state, so callers can react to fresh changes only. Existing fields and database behaviour must stay as they are.

Today updateBabyStatus reads the ids currently flagged with babay_isoffline=1 and babay_ispreference=1 into the local lists offline and prefers. It uses them for one purpose: isSameList decides whether anything needs writing at all. After that they are dropped. The batch then clears both flags on every row and sets them again from the server's lists. The BabyStatus returned by parseResponse holds offlineList, preferenceList and priceDownList exactly as parsed, so the before/after difference that was just worked out never reaches anyone.

The simplest fix is to keep that difference. I add two public fields to BabyStatus, newOfflineList and newPreferenceList. Both start as empty ArrayLists, so every path that returns a BabyStatus hands back non-null lists, including the parse-failure path and the early return. I fill them right after the early return, from offline and prefers against bs.offlineList and bs.preferenceList. A small helper, collectNewIds, keeps the server ids that are absent from the local list, in server order and without repeats.

I put the computation after the early return on purpose, not next to the queries. isSameList is loose. It only checks that the sizes match and that every element of the first list occurs in the second. With local [a,a] and server [a,b] it returns true, and nothing is written, yet b would count as new under a strict difference. Computing the difference only once the code has decided to write keeps the new lists in line with what the batch really does. If the check short-circuits, nothing is reported as new, because nothing changes.

I could have added more message inserts, for example an unread message for each newly offline id, like the type 0 and type 3 entries. That would mean inventing a new message type value, and the stored format of that table is something other screens probably rely on. Exposing the ids on the result leaves the decision to callers and changes no stored data. I also considered returning the whole local lists, but callers would then have to repeat the diff, which is the awkwardness I want to remove.

If applyBatch throws, the exception is only logged. The new lists would then announce flags that probably were not stored, at least not fully. In that catch block I reset both lists to empty, and I say in a comment that the batch did not complete. The next check will see the same local state and report those ids again, which is the consistent outcome. Ids that lose a flag are not reported. The task asks only for newly flagged ids, and removals stay visible through the full lists as before.

An example. Local offline is [a], local preferences are empty, and the server sends offLineList [a,b], a preferenceList holding one object with product_id c, and no price drops. isSameList fails for both, so the writes go ahead. Today the caller gets offlineList [a,b] and preferenceList [c] and nothing more. With the change it also gets newOfflineList [b] and newPreferenceList [c]. Second example: local offline [a,b], server [b,a], identical preferences, empty priceDownList. The method returns early both now and afterwards, and the new lists stay empty.

Server ids that have no row in the collection table would also count as new, because the local query never returns them. The ids sent come from getExistingProductIds in the caller that builds this request, so they are probably always present locally. An empty product_id from a preference object missing that key would show up as "" in newPreferenceList, just as it already does in preferenceList. Filtering it is a separate concern. The one caller only runs execute(), so adding fields breaks nothing there. The class comment on BabyStatus and the parse-failure comment get updated so they describe the new fields correctly.

A test should pin down the two examples above. It should check that repeated server ids yield a single entry, that a failing batch leaves both new lists empty, and that a parse error returns non-null, empty new lists. It should also check the loose-equality case: local [a,a] against server [a,b] reports nothing new, because nothing is written.

@@ -33,12 +33,16 @@
 public class BabyStatusRequest extends BaseRequest {
 	/**
 	 * Holds the three id lists from one response; parseResponse sets each one to a list, which is
-	 * empty when its key is absent.
+	 * empty when its key is absent. newOfflineList and newPreferenceList hold the ids this
+	 * response flags that were not flagged locally before; they stay empty when nothing is
+	 * written or the batch fails.
 	 */
 	public static class BabyStatus {
 		public List<String> offlineList;
 		public List<String> preferenceList;
 		public List<String> priceDownList;
+		public List<String> newOfflineList = new ArrayList<String>();
+		public List<String> newPreferenceList = new ArrayList<String>();
 	}
 	
 	public BabyStatusRequest(Context context, Map<String, String> args) {
@@ -86,6 +90,11 @@
 		if(isSameList(offline,bs.offlineList) && isSameList(prefers, bs.preferenceList)
 				&& (bs.priceDownList == null || bs.priceDownList.isEmpty()))
 			return;
+
+		// Remembers which ids this response newly flags compared with the local state read
+		// above, so the caller can tell fresh changes from ones already recorded.
+		bs.newOfflineList = collectNewIds(offline, bs.offlineList);
+		bs.newPreferenceList = collectNewIds(prefers, bs.preferenceList);
 		
 		ArrayList<ContentProviderOperation> actions = new ArrayList<ContentProviderOperation>();
 
@@ -185,7 +194,27 @@
 			resolver.applyBatch(FenvolinContract.AUTHORITY, actions);
 		} catch (Exception e) {
 			log.error("can't upate baby status", e);
-		}
+			// The batch did not complete, so no id is reported as newly flagged.
+			bs.newOfflineList = new ArrayList<String>();
+			bs.newPreferenceList = new ArrayList<String>();
+		}
+	}
+
+	//collect ids newly flagged by the server
+	private List<String> collectNewIds(List<String> local, List<String> server) {
+		// Keeps server ids absent from local, in server order and without repeats; e.g. local
+		// [a,b] and server [b,c,c] give [c].
+		List<String> added = new ArrayList<String>();
+		if (server == null) {
+			return added;
+		}
+		for (int i = 0; i < server.size(); i++) {
+			String id = server.get(i);
+			if (!local.contains(id) && !added.contains(id)) {
+				added.add(id);
+			}
+		}
+		return added;
 	}
 
 	//判断两个list是否相等
@@ -263,8 +292,8 @@
 			
 		} catch (Exception ex) {
 			log.error("pare checkBabyStatusRequest response error", ex);
-			// On any parse error the partial result is returned and the database is left
-			// unchanged.
+			// On any parse error the partial result is returned, the database is left
+			// unchanged and both new-id lists stay empty.
 			return bs;
 		}
 
